The action panel reads the user's settings only when its view is created. If the number of actions goes from several to one, or from one to several, while that view still exists, the switch icon stays as it was on return to the screen. The panel can also keep showing an action that is no longer configured. A changed direction likewise leaves the old arrow. Coming back to the panel should show the right icon and arrow, and load the current action again if the panel has moved between one and several actions. Otherwise the displayed action must be left alone.

The panel decides everything about its switch icon in onViewCreated. It calls setToggleScroll once to pick the arrow, asks CustomProvider.isMultipleActions once to choose between VISIBLE and GONE, and then calls navigateToAction once. None of these answers is asked for again while the view exists, although the number of actions and the direction are both values the user can probably change in the settings.

A fragment's view outlives a trip to another activity. When a second screen covers the host, the fragment is paused and perhaps stopped, but onDestroyView does not run, so onViewCreated does not run again on the way back. Unless the settings code forces the main activity to be recreated, which I still have to check, the panel returns with the decisions it made at the start. If some paths do recreate it, a refresh here costs little and does no harm.

Take a user who starts with two actions and then leaves only one enabled. With the present lines, isMultipleActions returned true at creation, so iconSwitch is VISIBLE and stays VISIBLE after the return. The panel also still holds whatever action was loaded before, which may be the one just disabled. In the opposite case, one action at creation gives GONE and no click listener at all, so a second action enabled later cannot be reached from this icon until the view is rebuilt.

The direction has the same problem on a smaller scale. In portrait, a loadConfigDirection value of 0 gives the left arrow and any other value gives the right one. If the value is 0 at creation and 1 after the settings visit, the present lines keep the left arrow, because setToggleScroll is not called a second time.

The natural place to ask again is onResume. It runs after every return to the screen, including returns from something that only paused the host, which onStart would miss. The alternative is to register a preference listener, but that would tie this fragment to storage keys that CustomProvider and ConfigPrefs otherwise keep to themselves. It would also fire while the panel is in the background, where nothing needs to be redrawn yet.

I put the icon logic into one function, updateSwitchIcon, and call it from both onViewCreated and onResume, so that the two cannot drift apart. It asks isMultipleActions, remembers the answer, and either refreshes the arrow and shows the icon or hides it. The arrow is now resolved only when the icon is going to be visible. That is safe because a hidden icon always passes through the same branch, and so through setToggleScroll, before it appears again.

The click listener no longer depends on the number of actions. It is set once in onViewCreated, because an icon that starts hidden may become visible later and must then respond. With a single action this changes nothing for the user, since a view that is GONE receives no taps. The listener body is the same call as before, navigateToAction with true.

Navigation needs more care than the icon. Calling navigateToAction on every resume would be the simplest way to drop a disabled action, but it would probably replace the displayed content each time the user glances at another app, and lose its scroll position or input. I therefore repeat the call only when the answer from isMultipleActions differs from the one the view was last built for. That call has the same arguments as the one in onViewCreated, so the result should match what a freshly created view would load.

I repeat it for both transitions, not only for several to one. When one action becomes several, the old single action is usually still among them, but it may also have been swapped out in the same settings visit. One reload in that rare moment is cheaper than showing something that is no longer configured. What this does not detect is a change that keeps the answer the same, such as three actions becoming two, or one single action replaced by another. The only question this code asks about the actions is whether there are several, so covering those cases would need more information from CustomProvider, and I leave that outside this work.

The remembered answer is a nullable Boolean, showsMultipleActions, which belongs to the view in the same way as the preferences and the binding. It is cleared in onDestroyView with them. I could read the previous state back from iconSwitch.visibility instead, but then any other code touching that visibility would silently trigger or suppress a navigation. An explicit field says what is being compared.

The first resume follows directly after creation, so its effect matters. With two actions, onViewCreated stores true and loads the current action. onResume then reads true again, sets the arrow once more and finds no difference, so there is no second navigation. After the user drops to one action, the next onResume takes true as the old value, updateSwitchIcon stores false and hides the icon, and the mismatch leads to exactly one navigateToAction call. A later resume compares false with false and leaves the panel alone. For the direction example, 0 becoming 1 with two actions now gives the right arrow on return, again without navigation.

A test should drive the host from resumed to started and back while changing the stored settings in between. It should pin down that the icon goes from VISIBLE to GONE and the reverse, that an icon which was hidden at creation reacts to a tap once it is shown, and that the arrow follows the direction. The most important negative check is that a resume with unchanged settings keeps the same displayed action. The portrait resize setup stays in onViewCreated only, because it attaches the drag handling to the view and has nothing to do with which actions are configured.

@@ -1,9 +1,11 @@
 /*
  * Hosts the action panel. When the view is created, it sets up drag resizing of the panel in
- * portrait, picks the toggle arrow for the current orientation and direction, shows the switch
- * icon only when CustomProvider reports several actions, and asks CustomProvider to navigate to
- * the current action. Both preference objects and the binding are created in onCreateView and
- * cleared in onDestroyView, so they are valid only while the view exists.
+ * portrait and asks CustomProvider to navigate to the current action. The switch icon is shown
+ * only when CustomProvider reports several actions, with the arrow for the current orientation
+ * and direction. The settings behind the icon can change while the view exists, so the icon is
+ * updated on every resume as well, and the current action is loaded again when the panel has
+ * moved between one and several actions. Both preference objects and the binding are created in
+ * onCreateView and cleared in onDestroyView, so they are valid only while the view exists.
  */
 package com.dradabex.ui.shared.action
 
@@ -33,6 +35,10 @@
     private var config: ConfigPrefs? = null
     private var storage: CustomizePrefs? = null
 
+    // The answer of CustomProvider.isMultipleActions that the view currently reflects, or null
+    // while there is no view. onResume compares it with the new answer.
+    private var showsMultipleActions: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,24 +55,48 @@
 
         setupPortraitResize()
 
-        setToggleScroll()
-
-        // With several actions, the icon moves to another action by calling navigateToAction with
-        // true; with a single action it is hidden and takes no space.
-        if (CustomProvider.isMultipleActions(activity as MainActivity)) {
-            binding.iconSwitch.visibility = View.VISIBLE
-            binding.iconSwitch.setOnClickListener {
-                CustomProvider.navigateToAction(activity as MainActivity, this, true)
-            }
-        } else {
-            binding.iconSwitch.visibility = View.GONE
+        // The icon moves to another action by calling navigateToAction with true. The listener is
+        // set even if the icon starts hidden, because a later resume may show it.
+        binding.iconSwitch.setOnClickListener {
+            CustomProvider.navigateToAction(activity as MainActivity, this, true)
         }
+        updateSwitchIcon()
 
         CustomProvider.navigateToAction(activity as MainActivity, this)
 
         // An empty click listener makes the container clickable, so taps inside the panel are
         // consumed instead of reaching views behind it.
         binding.constraintActions.setOnClickListener {}
+    }
+
+    /**
+     * Brings the panel in line with settings that changed while the view was kept. The current
+     * action is loaded again only after a move between one and several actions, since the
+     * displayed action may then be gone; any other resume leaves the displayed action alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val showedMultipleActions = showsMultipleActions
+        updateSwitchIcon()
+        if (showsMultipleActions != showedMultipleActions) {
+            CustomProvider.navigateToAction(activity as MainActivity, this)
+        }
+    }
+
+    /**
+     * With several actions, shows the switch icon with an up-to-date arrow; with a single action
+     * the icon is hidden and takes no space. Records the answer in showsMultipleActions.
+     */
+    private fun updateSwitchIcon() {
+        val multipleActions = CustomProvider.isMultipleActions(activity as MainActivity)
+        showsMultipleActions = multipleActions
+        if (multipleActions) {
+            setToggleScroll()
+            binding.iconSwitch.visibility = View.VISIBLE
+        } else {
+            binding.iconSwitch.visibility = View.GONE
+        }
     }
 
     /**
@@ -90,7 +120,8 @@
     /**
      * Chooses the arrow attribute: landscape gives up; portrait gives left when
      * loadConfigDirection returns 0 and right for any other value, such as 1. The attribute is
-     * then resolved through the theme to a drawable resource id.
+     * then resolved through the theme to a drawable resource id. Called each time the icon is
+     * updated, because the direction can change while the view exists.
      */
     private fun setToggleScroll() {
         val value = TypedValue()
@@ -124,6 +155,7 @@
     override fun onDestroyView() {
         config = null
         storage = null
+        showsMultipleActions = null
         _binding = null
         super.onDestroyView()
     }
